The connections grid always has exactly four columns, however wide the view is. On a tablet or in landscape, each connection sits in a very wide cell, so the grid looks sparse and takes more rows than it needs.

The grid should use the width it has. Four columns stay the minimum, so anything narrower than about 500dp looks as it does today. Wider views should get an extra column for each further 100dp or so, and should adjust when the width changes. This must work however the view is constructed, and taps and the connection limit must behave as before.

The grid's shape is decided once, at construction. Each of the three constructors assigns `GridLayoutManager(context, 4)` to `recyclerView`, and nothing in that setup looks at the width of the view. `GridLayoutManager` divides the available width evenly between its spans, so the literal 4 fixes the number of columns and lets the cell width grow without limit.

Two widths show the effect. At 360dp on a density of 3, the view has 1080 pixels and each of the four columns gets 270 pixels, or 90dp, which is reasonable for a grid of people. At 800dp on a density of 2, the view has 1600 pixels and each column gets 400 pixels, or 200dp. Eight connections then still need two rows, although they would fit in one.

The rule I want is one column per 100dp of width, but never fewer than four. The 360dp case computes 1080 / 300, which truncates to 3 and is raised to 4, so that phone keeps its current grid. The 800dp case computes 1600 / 200 and gets 8 columns of 100dp each. The fifth column first appears at 500dp, because 499dp still truncates to 4. I ignore padding in these figures, but the calculation subtracts the view's own left and right padding first.

The count has to come from the width this view is given, not from the screen or the orientation. `ResourceItemLayoutsAdapter` uses this layout inside an item view, so the row may be narrower than the window. A constructor is also too early, since no width is known there. `onMeasure` receives the width and runs again when it changes, which makes it the natural place. `onSizeChanged` would be too late: by then the grid's height has been measured with the old number of rows, and another layout pass would be needed to correct it.

So I set the span count before calling `super.onMeasure`, and the grid is measured with the right number of rows in the same pass. `setSpanCount` returns early when the value has not changed, so repeated measuring at one width costs only the arithmetic. If the width mode is `UNSPECIFIED`, the size carries no useful limit and may be 0, so I leave the current span count alone. With `AT_MOST`, the size is an upper bound. That is the best information available at that point, and a grid that fills its row will normally take all of it.

To change the span count later, I need to hold on to the layout manager. A lazy `gridLayoutManager` field next to `adapter` follows the pattern already used there, and it avoids casting `recyclerView.layoutManager` on every measure. It starts with the minimum of four columns, so the view has a sensible grid even if it is only ever measured without a width limit. The two numbers become named constants, because the minimum is used both in that field and in `onMeasure`.

All three constructors have to use this field. If one of them kept its own `GridLayoutManager(context, 4)`, a view built through it would stay at four columns while `onMeasure` adjusted a manager that is not attached to anything. The existing comment already warns that the setup must be kept in step by hand, which is a poor basis for this change. I therefore move the setup into one private `setUpViews` function that every constructor calls. Chaining the constructors with `this(...)` is the other option, but it would change which superclass constructor runs, and the default style argument could matter there.

The move has one subtle effect. In the constructors, `context` inside `with(recyclerView)` is the constructor parameter. In `setUpViews` it resolves to the `RecyclerView`'s own context, which is what `RecyclerItemClickListener` will now receive. That is normally the same object, because the children are inflated with `getContext()`. It would differ only if the XML gave the grid its own theme, and a themed wrapper should still serve a touch listener. The layout manager takes its context from the view itself, because the lazy field is initialised outside that `with` block.

Taps are reported by adapter position, and a position does not depend on how many columns there are. The item limit is likewise a count of items and not of rows, so the same connections appear in fewer rows. The last row can be partly filled, for example 6 and then 2 for eight connections at 600dp, and I accept that. Two things outside this class still need checking: that the cell layout in `GridConnectionsAdapter` scales down to about 100dp, and whether the grid has side margins, which would make the real columns slightly narrower than computed.

A test should measure the view with exact widths and read the span count from the layout manager: 4 at 360dp, 4 at 499dp, 5 at 500dp and 8 at 800dp. It should then measure the same instance at 800dp and again at 360dp, expecting the count to return to 4, since recycled or rotated views depend on that. An unspecified width should leave the count unchanged. Running the 800dp case through each constructor would confirm that they all attach the same layout manager that `onMeasure` adjusts.

@@ -1,8 +1,9 @@
 /*
- * A custom view that shows a resource's connections in a four-column grid with an optional HTML
+ * A custom view that shows a resource's connections in a grid, with four columns or more when the
+ * available width has room for them, and an optional HTML
  * description above it, acting as the view side of an MVP pair. Callers pass a ResourceModel to
  * updateResource, which stores it on the presenter and asks it to refresh. showConnections refills
- * the adapter and installs a tap handler tied to that list. The three constructors repeat the same
+ * the adapter and installs a tap handler tied to that list. The three constructors run the same
  * setup, with grid taps routed through the itemClickListener field and the more button forwarded
  * to the presenter.
  */
@@ -33,23 +34,41 @@
     override val baseView: ResourceConnectionsLayout
         get() = this
 
-    // All three constructors share this single adapter instance, which is created the first time a
-    // constructor assigns it to the grid.
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
+    // Created the first time setUpViews assigns it to the grid.
     private val adapter: GridConnectionsAdapter by lazy { GridConnectionsAdapter() }
+    // Starts with the minimum number of columns; onMeasure raises it when the view is wide enough.
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, MIN_COLUMN_COUNT) }
     // Stays null until showConnections runs, so the safe call in the touch listener makes taps
     // before then do nothing.
     private var itemClickListener: RecyclerItemClickListener.OnItemClickListener? = null
 
+    constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpViews()
+    }
+
     // Inflation must come before moreButton and recyclerView are used, because those synthetic
     // properties look up children that exist only after inflation.
-    constructor(context: Context) : super(context) {
+    private fun setUpViews() {
         inflate(getContext(), R.layout.layout_resource_connections, this)
         moreButton.setOnClickListener { presenter.onMoreButtonClicked() }
         with(recyclerView) {
             // The qualified this is needed because inside with(recyclerView) a bare adapter would
             // mean the RecyclerView's own property.
             adapter = this@ResourceConnectionsLayout.adapter
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
             // The touch listener is registered once and reads the field on every tap, so replacing
             // itemClickListener later changes tap handling without registering a new listener.
@@ -63,40 +82,16 @@
         }
     }
 
-    // This constructor repeats the one-argument setup, so any change there must also be made here
-    // and in the three-argument constructor.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.layout_resource_connections, this)
-        moreButton.setOnClickListener { presenter.onMoreButtonClicked() }
-        with(recyclerView) {
-            adapter = this@ResourceConnectionsLayout.adapter
-            layoutManager = GridLayoutManager(context, 4)
-            isNestedScrollingEnabled = false
-            addOnItemTouchListener(RecyclerItemClickListener(context,
-                    object : RecyclerItemClickListener.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            itemClickListener?.onItemClick(view, position)
-                        }
-                    }
-            ))
+    // The column count is set before the children are measured, so the grid's height matches the new
+    // number of rows in the same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            gridLayoutManager.spanCount = (availableWidth / minColumnWidth).toInt()
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.layout_resource_connections, this)
-        moreButton.setOnClickListener { presenter.onMoreButtonClicked() }
-        with(recyclerView) {
-            adapter = this@ResourceConnectionsLayout.adapter
-            layoutManager = GridLayoutManager(context, 4)
-            isNestedScrollingEnabled = false
-            addOnItemTouchListener(RecyclerItemClickListener(context,
-                    object : RecyclerItemClickListener.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            itemClickListener?.onItemClick(view, position)
-                        }
-                    }
-            ))
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun createPresenter(): ResourceConnectionsPresenter =
